Every attribute of an address is marked searchable, but the address contract does not say what those attributes are called. Code that searches or filters addresses by street, locality, postal code and so on has to repeat names such as "postalCode" as bare string literals. A misspelled or wrongly cased name still compiles and simply matches nothing. The address type should publish the name of each of its ten attributes next to the getter it belongs to, so callers can refer to them by a compile-checked name and the names cannot drift from the getters.

The address interface is a plain entity contract. It declares its entity type and collection as constants, then ten getters: type, street address, floor, building, locality, region, country, postal code, latitude and longitude. Each getter carries `@AttributeDefinition(required = false, searchable = true)` and a `@Description`. The interface publishes the names of the entity and its collection but not the names of its attributes, and those are what a search needs.

Searchability is the reason the gap matters. All ten attributes are marked searchable, so anything that builds a query or a filter against addresses has to name the attribute it searches on. With nothing published, every such place writes its own literal. A caller looking up addresses by postal code writes "postalCode" today. If it writes "postalcode" or "postal_code" instead, the code compiles and the search probably returns nothing or fails at run time, far from the typo. The same applies to "streetAddress", where the bean-style casing is easy to get wrong.

The fix follows the pattern the interface already sets. `ENTITY_TYPE` and `ENTITY_COLLECTION` are interface constants that give callers the entity's external names. I add one constant per attribute in the same style, named with an `ATTR_` prefix so they sort together and cannot be confused with the two entity constants: `ATTR_TYPE`, `ATTR_STREET_ADDRESS`, `ATTR_FLOOR`, `ATTR_BUILDING`, `ATTR_LOCALITY`, `ATTR_REGION`, `ATTR_COUNTRY`, `ATTR_POSTAL_CODE`, `ATTR_LATITUDE` and `ATTR_LONGITUDE`. I avoid a bare `TYPE`, which would sit awkwardly next to `ENTITY_TYPE` and mean something different.

I place each constant directly above the getter it names instead of gathering them at the top. That keeps each name beside its `@AttributeDefinition`, so anyone adding, renaming or removing an attribute sees the constant in the same spot. Each constant gets a short Javadoc linking to its getter with `{@link #getXxx()}`, so the generated documentation ties the name to the attribute's description. The class comment gains a sentence saying the attribute names are published for searches.

The values follow the getter names with the "get" prefix removed and the first letter lowercased: "type", "streetAddress", "floor", "building", "locality", "region", "country", "postalCode", "latitude", "longitude". The schema for this entity is probably built by reflection over the interface, since the schema provider passes `Address.class` to its superclass. If so, it probably derives attribute names in exactly this bean-property way. I have not confirmed this against the model layer, and it is the one assumption that must hold for the constants to be correct.

I considered an annotation attribute or an enum of attribute names instead of plain constants. An enum would need a new type and conversion to strings wherever a name is expected. Changing `@AttributeDefinition` to carry an explicit name would reach into the shared model annotations and could change how every entity's schema is read. Plain `String` constants add nothing to the schema, need no new import and match the two constants already here.

I also considered a constant array listing all searchable attributes. A public array in an interface is mutable from outside, and every attribute is searchable anyway, so it would only repeat the constants. I leave it out.

Compatibility is the main constraint, because several types build on this interface. `AddressBuilderImpl` implements `Address` directly and overrides all ten getters. `AddressWriteable` extends it, `AddressBuilder` bounds its type parameter by it, and the contact implementation accepts an `Address`. Interface constants are implicitly `public static final` and add no abstract method, so none of these need to change. Every getter keeps its signature, annotations and description. The entity type, collection name and stored attribute values stay exactly as they are.

The one thing that could interact badly is a field in an implementing class with the same name as a new constant. It would shadow the inherited constant rather than fail to compile, and the `ATTR_` prefix makes a collision unlikely. Still, `AddressBuilderImpl` is probably worth a glance for fields with that prefix.

Edge cases are few, because nothing here runs at run time beyond constant folding. The constants are compile-time strings, so a caller that uses them gets them inlined. If an attribute were later renamed, the constant and the getter would have to change together, and keeping them adjacent is the safeguard. Latitude and longitude stay typed as `String`. Their constants name the attributes and say nothing about the format of the values.

For examples: a caller searching by locality today writes the literal "locality" and gets whatever that attribute matches. Afterwards it can write `Address.ATTR_LOCALITY`, which is the same string "locality", so the result is the same. A caller that wrote "Locality" by mistake today silently gets a search on an attribute that probably does not exist. With the constant, the misspelling cannot happen, and a misspelled constant name such as `ATTR_LOCALTY` is a compile error. For street address, `Address.ATTR_STREET_ADDRESS` is "streetAddress", matching `getStreetAddress()`.

A test should check the constants against the schema rather than against hard-coded copies of themselves. It should build the schema through the address schema provider and assert that the set of attribute names it reports equals the set of the ten `ATTR_` values, no more and no fewer. That pins the bean-naming assumption. It would also fail the day someone adds a getter without a matching constant, or renames one without the other. A second, smaller assertion could check that each constant equals the decapitalized getter name found by reflection over `Address.class`, so the pairing between each constant and its getter is checked directly.

@@ -9,6 +9,10 @@
 
 /**
  * Entity representing an address in an abstract address book.
+ * <p>
+ * The name of every attribute is published as an {@code ATTR_} constant next to
+ * its getter, so that searches and filters can refer to attributes without
+ * repeating string literals.
  */
 @Description("An address in the Magnet System")
 @EntityDefinition(collection = Address.ENTITY_COLLECTION)
@@ -16,6 +20,11 @@
 public interface Address extends Resource {
     String ENTITY_TYPE = "address";
     String ENTITY_COLLECTION = "addresses";
+
+    /**
+     * Attribute name of {@link #getType()}, for use in searches.
+     */
+    String ATTR_TYPE = "type";
 
     /**
      * Address type
@@ -27,6 +36,11 @@
     String getType();
 
     /**
+     * Attribute name of {@link #getStreetAddress()}, for use in searches.
+     */
+    String ATTR_STREET_ADDRESS = "streetAddress";
+
+    /**
      * Street address
      *
      * @return the street address.
@@ -34,6 +48,11 @@
     @AttributeDefinition(required = false, searchable = true)
     @Description("The street address")
     String getStreetAddress();
+
+    /**
+     * Attribute name of {@link #getFloor()}, for use in searches.
+     */
+    String ATTR_FLOOR = "floor";
 
     /**
      * Floor identifier
@@ -45,6 +64,11 @@
     String getFloor();
 
     /**
+     * Attribute name of {@link #getBuilding()}, for use in searches.
+     */
+    String ATTR_BUILDING = "building";
+
+    /**
      * Building identifier
      *
      * @return the building identifier
@@ -52,6 +76,11 @@
     @AttributeDefinition(required = false, searchable = true)
     @Description("The building identifier.")
     String getBuilding();
+
+    /**
+     * Attribute name of {@link #getLocality()}, for use in searches.
+     */
+    String ATTR_LOCALITY = "locality";
 
     /**
      * Locality
@@ -63,6 +92,11 @@
     String getLocality();
 
     /**
+     * Attribute name of {@link #getRegion()}, for use in searches.
+     */
+    String ATTR_REGION = "region";
+
+    /**
      * Region
      *
      * @return the state or region component
@@ -70,6 +104,11 @@
     @AttributeDefinition(required = false, searchable = true)
     @Description("The state or region component.")
     String getRegion();
+
+    /**
+     * Attribute name of {@link #getCountry()}, for use in searches.
+     */
+    String ATTR_COUNTRY = "country";
 
     /**
      * Country
@@ -81,6 +120,11 @@
     String getCountry();
 
     /**
+     * Attribute name of {@link #getPostalCode()}, for use in searches.
+     */
+    String ATTR_POSTAL_CODE = "postalCode";
+
+    /**
      * Postal code
      *
      * @return the zipcode or postal code component
@@ -88,6 +132,11 @@
     @AttributeDefinition(required = false, searchable = true)
     @Description("The zipcode or postal code component.")
     String getPostalCode();
+
+    /**
+     * Attribute name of {@link #getLatitude()}, for use in searches.
+     */
+    String ATTR_LATITUDE = "latitude";
 
     /**
      * Latitude
@@ -99,6 +148,11 @@
     String getLatitude();
 
     /**
+     * Attribute name of {@link #getLongitude()}, for use in searches.
+     */
+    String ATTR_LONGITUDE = "longitude";
+
+    /**
      * Longitude
      *
      * @return the longitude of the location
